When the stored notifications file cannot be read back, for example when it is left empty or damaged, every later push fails to store its message. The notification then shows a stale or default count. Unreadable storage should recover, and failures should be reported instead of silently swallowed.

In onMessage, an existing notifications file is passed straight to readNotifications inside one try whose catch is empty. If that read throws, the message is never added, the list is never written back and notificationText is never recomputed. Examples are an EOFException on a zero-byte file, an InvalidClassException from the class filter, or a ClassCastException when the stored object is not a list. The notification is still built after the catch, so it shows whatever text the field held before.

The file stays exactly as it was, so every later message fails the same way. A zero-byte file is a realistic trigger: createNewFile runs before the ObjectOutputStream write, so a failed write leaves an empty file behind. Take a file of zero bytes and an incoming "hello". Today readNotifications throws EOFException, nothing is stored, and the notification reads "Notification brief description" or the previous count. It stays that way for every later message.

After the change, the read failure is logged and the list starts empty. The message is added, the size is 1, the text reads "1 message received", and the file is rewritten with a valid list, so the next message gives "2 messages received".

I handle the read failure right where readNotifications is called, not in the outer catch. That way the rest of the step still runs and rewrites the file. Changing readNotifications itself would affect AppBuilder, which iterates its result and may rely on the exceptions. A stored null would also make notificationsList.add throw, so the list falls back to an empty one in that case too.

The outer catch still covers failures in mkdirs, createNewFile and the write. There I log the exception and set a generic "New message received" text rather than keep a stale count. The comment that says the text keeps its earlier value has to change to match.

A test should write a zero-byte .notifications file, handle a "first" message, and then assert that readNotifications returns a list holding only "first".

@@ -137,14 +137,24 @@
 	    		File file = new File(path);
 
 	    		// A new file starts an empty list. An existing file is read back, so messages pile
-	    		// up across calls until something else clears the file.
+	    		// up across calls until something else clears the file. A file that cannot be read
+	    		// back also starts an empty list, which then overwrites it.
 	    		if(!file.exists())
 	    		{
 	    			file.createNewFile();
 	    		}
 	    		else
 	    		{
-		    		notificationsList = readNotifications(file);
+		    		try
+		    		{
+		    			notificationsList = readNotifications(file);
+		    		}
+		    		catch(Exception ex)
+		    		{
+		    			Log.w(TAG, "Stored notifications could not be read, starting a new list", ex);
+		    		}
+		    		if(notificationsList == null)
+		    			notificationsList = new ArrayList<String>();
 	    		}
 
 	    		notificationsList.add(message);
@@ -163,10 +173,14 @@
 	    		out.writeObject(notificationsList);
 	    		out.close();
 	        }
-	        catch(Exception ex){}
+	        catch(Exception ex)
+	        {
+	        	Log.w(TAG, "Could not store the notification message", ex);
+	        	notificationText = "New message received";
+	        }
     		        
 	        // This runs even when the storage step failed, and in that case the notification text
-	        // keeps the value it had before.
+	        // gives no count, since the stored list could not be updated.
 	        Intent notificationIntent = new Intent(this, AppBuilder.class);
 	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        // The extra tells the AppBuilder activity that a push message is waiting.
